The forgotten-password email form always opens without an address from the screen that starts it. The builder for this fragment accepts arguments in principle but has no way to supply one, so a user whose address is already known has to type it again.

Let a caller open the form with a given address filled in, spaces around it dropped, and optionally fixed so that it cannot be changed. Without a usable address the form must stay editable and open as it does today, and existing callers must keep working. Fragments made from one builder must not affect each other.

The form belongs to a flow that a user reaches after failing to sign in, and at that point the program often has an address in hand already. The fragment has no channel for it. newInstance hands args to setArguments, and the header says that instances with arguments come from the nested builder, yet the builder declares nothing that puts a value into args, and injectAnnotations only registers the listener and calls afterInject. So the road for arguments exists at one end and leads nowhere at the other.

The natural shape is to finish that road. The builder gets a fluent setter for the address and another for fixing it, both writing into args; the fragment reads them back during injection; and the field is filled once the views are bound. Each step sits where the class already does the matching kind of work, so nobody has to learn a second mechanism.

I considered a plain setter on the fragment instead, called after newInstance. It is shorter, but the value would live only in that one object. When Android recreates the activity, it builds the fragment again through its empty constructor and gives it back its arguments, not its private fields. A setter would therefore lose the address on recreation, and the fixed state with it. Arguments survive, which is why the builder is the right entrance. Filling emailEdit directly from the activity is worse still, because the field is null until the view is bound.

Reading belongs in injectAnnotations, before afterInject. The name of that hook promises that injected values are ready, so anything read later would break the promise for no gain. getArguments is usable there, since arguments are attached before the fragment is created. It can also be null when someone constructs the fragment without the builder, so the reader returns early and leaves both fields at their defaults.

Showing the address belongs at the end of onViewChanged, after setupListeners. If init or afterViews puts something into the field, the address that the caller explicitly asked for should win, and running last guarantees that. If setupListeners attaches anything that watches the text, which I would still have to check in the parent class, it also hears the change just as it would hear typing. The existing rule that init runs before setupListeners is untouched, because I only append a step.

There is a question of whether the prefill could wipe out what the user typed before a rotation. It does not, because onViewChanged is driven from onViewCreated, and the platform restores saved view state after that callback. On the first opening there is no saved text and the supplied address stays; on recreation the address goes in briefly and the restored text then replaces it. The enabled flag is not part of the saved text state, so the fixed state has to be set again on every binding, and it is, because it comes from the arguments each time.

Take a caller that knows the address "  user@example.com " with stray spaces. Under the present lines there is no call that can carry it: builder().newInstance() gives a fragment with no address in its arguments, and onViewChanged ends after setupListeners without writing any text of its own. Under the new lines email("  user@example.com ") stores the raw string, the reader trims it to "user@example.com", the field shows those 16 characters, and the cursor sits after the last one so a correction can start at once.

Now take email("   ") together with emailLocked(true). Trimmed, the address is empty, so the reader returns before it looks at the second value. presetEmail stays null, presetEmailLocked stays false, and the form opens editable as it does now. This matters, because a disabled field with nothing in it would be a dead end: the user could neither type an address nor send a meaningful request. The same path covers email(null) and a caller that asks for the fixed state but supplies no address at all.

For the fixed state I use setEnabled(false) rather than turning off focus. A disabled EditText looks disabled, refuses typing and still returns its text, so a submit handler that reads emailEdit, as the parent's probably does, finds the address as usual. Both buttons keep their listeners, and nothing about submitting or cancelling depends on whether the address was typed or supplied.

The cursor position deserves some care. Using the length of the supplied string would be wrong if the layout puts a maximum length on the field, because setText would then keep fewer characters and setSelection would throw for a position past the end. I ask the field for its own length after the text is set, which is valid whatever filters apply. I also keep the null check on emailEdit, since the binding may leave the field null when the view is missing.

The setters create one new hazard in newInstance. Today every fragment from one builder shares the same Bundle, which is harmless while the builder never writes to it. Once it does, a caller could make a fragment for one address, call email again for a second, and silently change the arguments of the first if it has not yet read them. Giving each fragment new Bundle(args) removes that coupling. For a builder used once, the fragment receives the same contents as before.

Compatibility is simple. ForgetChooseActivity calls ForgetEmailFragment.builder().newInstance() and assigns the result, and that line still compiles because neither signature moves. With neither setter called, the copied arguments contain no address, so the reader stops early and the show step does nothing. The setters return the builder's own type, so they chain straight into newInstance. The header comment also needs adjusting, because it describes the setup calls as the last thing onViewChanged does, and that stops being true.

Tests should pin the outcomes rather than the plumbing. A fragment built without options shows the same field text and enabled state as now. One built with a padded address shows it trimmed and editable, and one that is also fixed shows it disabled but still readable. A blank address with the fixed option leaves the field enabled. After recreation, text typed over a supplied address survives, while a fixed field comes back disabled with its address. Finally, two fragments made from one builder with different addresses each show their own, even when both are built before either is attached.

@@ -1,9 +1,11 @@
 /*
  * Concrete subclass of ForgetEmailBaseFragment that carries out its AndroidAnnotations wiring
- * itself. onCreate registers this fragment as the view-change listener and runs afterInject, and
- * onCreateView inflates the email form. onViewCreated then triggers onViewChanged, which binds
- * emailEdit and attaches the click listeners. It finally calls init, afterViews and setupListeners
- * in that order. Instances with arguments come from the nested builder.
+ * itself. onCreate registers this fragment as the view-change listener, reads the email arguments
+ * and runs afterInject, and onCreateView inflates the email form. onViewCreated then triggers
+ * onViewChanged, which binds emailEdit and attaches the click listeners. It then calls init,
+ * afterViews and setupListeners in that order, and finally shows the address the form was opened
+ * with, if any. Instances with arguments come from the nested builder, which can preset the
+ * address and lock it.
  */
 package com.talvefen.hmjd.zhongranbao.ui.fragment;
 
@@ -22,8 +24,15 @@
 
 public final class ForgetEmailFragment extends ForgetEmailBaseFragment implements HasViews, OnViewChangedListener {
 
+    private static final String EMAIL_ARG = "email";
+    private static final String EMAIL_LOCKED_ARG = "emailLocked";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    // The address the form was opened with, trimmed; null when the caller supplied none.
+    private String presetEmail;
+    // Only ever true together with a non-null presetEmail.
+    private boolean presetEmailLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,24 @@
 
     private void injectAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read before afterInject, so that the values are ready when that hook runs.
+        readEmailArguments();
         afterInject();
+    }
+
+    private void readEmailArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String email = arguments.getString(EMAIL_ARG);
+        if (email == null || email.trim().isEmpty()) {
+            // The lock is ignored here as well: an empty field that cannot be edited would leave
+            // the user stuck.
+            return;
+        }
+        presetEmail = email.trim();
+        presetEmailLocked = arguments.getBoolean(EMAIL_LOCKED_ARG, false);
     }
 
     @Override
@@ -72,6 +98,8 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // Without further calls on the builder the form opens with no preset address and stays
+    // editable.
     public static ForgetEmailFragmentBuilder builder() {
         return new ForgetEmailFragmentBuilder();
     }
@@ -105,9 +133,39 @@
         init();
         afterViews();
         setupListeners();
+        // Last, so that the address the caller asked for wins over anything the setup above puts
+        // into the field.
+        showPresetEmail();
+    }
+
+    private void showPresetEmail() {
+        if (emailEdit == null || presetEmail == null) {
+            return;
+        }
+        // Text the user typed before a recreation is not lost: the platform restores the saved
+        // view state after onViewCreated and so replaces the preset address again.
+        emailEdit.setText(presetEmail);
+        // The field's own length is used because an input filter may have shortened the text.
+        emailEdit.setSelection(emailEdit.length());
+        if (presetEmailLocked) {
+            emailEdit.setEnabled(false);
+        }
     }
 
     public static class ForgetEmailFragmentBuilder extends FragmentBuilder {
+
+        // Opens the form with this address filled in. Surrounding spaces are dropped; null or a
+        // blank address opens the form as if this had not been called.
+        public ForgetEmailFragmentBuilder email(String email) {
+            args.putString(EMAIL_ARG, email);
+            return this;
+        }
+
+        // Keeps the user from changing the address given to email(). Has no effect without one.
+        public ForgetEmailFragmentBuilder emailLocked(boolean emailLocked) {
+            args.putBoolean(EMAIL_LOCKED_ARG, emailLocked);
+            return this;
+        }
 
 
         @Override
@@ -117,8 +175,9 @@
 
         public ForgetEmailBaseFragment newInstance() {
             ForgetEmailFragment fragment_ = new ForgetEmailFragment();
-            // args comes from FragmentBuilder and becomes the new fragment's arguments.
-            fragment_.setArguments(args);
+            // args comes from FragmentBuilder. Each fragment gets its own copy as arguments, so
+            // later calls on this builder do not reach fragments it has already made.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
